The in-memory AndroidKeyStore for tests only half supports keystore entries. Asking for a generated key as an entry with no protection parameter fails, importing a secret key with a KeyProtection is refused, and the creation date is null even for a key that is there. App code that uses these ordinary keystore calls on a device therefore cannot run under test. All three should work: the entry comes back, the import is stored under its alias, and every stored key reports when it was stored. Key lookup, listing, deletion and install() must behave as they do now.

The store keeps a map from alias to a bare SecretKey, and that shape decides what it can answer. engineGetKey reads the key straight out of the map, which is enough for code that calls getKey. Code that thinks in entries gets much less, because a keystore entry is more than its key and Store says little about the rest.

The plainest gap is engineGetCreationDate, which returns null whatever the alias is. In the KeyStore contract null means that the alias does not exist, so for a key that was just generated the answer is misleading. It cannot be repaired in that method alone: nothing in a ConcurrentHashMap<String, SecretKey> records when a key arrived, so the map has to carry the time as well.

The second gap is reading an entry. Store leans on the engineGetEntry it inherits from KeyStoreSpi. That base implementation is written for password-protected files: given an existing key entry and a null protection parameter, it throws UnrecoverableKeyException, since it wants a password. On Android, getEntry(alias, null) followed by a cast to SecretKeyEntry is a very common way to fetch a key, because the device store has no password per key. The third gap mirrors it on the writing side: the inherited engineSetEntry accepts only password protection and rejects a KeyProtection with a KeyStoreException, although KeyProtection is the parameter Android defines for importing a key.

Take a key generated under the alias "master" with a key size of 256. Today engineGenerateKey makes 32 random bytes and puts the SecretKeySpec into the map, so getKey("master", null) returns it. getEntry("master", null) throws, though, and getCreationDate("master") is null. With the new code getKey still returns that same key object, getEntry gives a SecretKeyEntry whose secretKey is that object, and getCreationDate gives the moment the key was put into the map.

For an import, suppose a test builds a 16-byte AES SecretKeySpec and calls setEntry("imported", SecretKeyEntry(key), protection) with a KeyProtection. Today the call ends in the base class with an exception and the map is untouched. Afterwards the key sits under "imported", getKey returns it, and it has a creation date like any other. The parameters inside the KeyProtection have no effect, and the comment on the method has to say so, or somebody will expect a purpose or block mode to be enforced.

I hold the time next to the key in one small private class, StoredKey, and let the map hold those. A second map from alias to date is the obvious alternative, and it would leave engineGetKey alone. But then every write and every delete has to touch two maps, and a deletion that forgets one leaves a date for a key that is gone. With a single value, the existing keys.remove(alias) drops both together, and a lookup on another thread never sees a key without its time.

StoredKey takes the time itself when it is constructed, so the places that put a key into the map need not pass it. Generation, engineSetKeyEntry and the new import each create a fresh StoredKey, which also settles replacement: a key stored over an earlier one gets a new time, as a new key should. I keep the time as a Long in milliseconds, not as a Date, because Date is mutable. engineGetCreationDate builds a new Date on each call, so a caller that changes the result cannot alter what the store remembers.

For reading entries I override engineGetEntry only as far as the gap reaches. A null parameter is answered from the map, and an unknown alias gives null there, just as the base class does. Any other parameter goes to super, so a test that passes a PasswordProtection keeps whatever it gets now. Ignoring every parameter would be shorter, and engineGetKey does ignore its password, but it would also quietly change the result for parameter kinds the base class refuses, and nobody needs that.

The override of engineSetEntry follows the same rule. It handles exactly one combination, a SecretKeyEntry with a KeyProtection, and hands everything else to super. A private key entry with a KeyProtection therefore still fails as it does today, which is right, because the store holds only secret keys. I route the import to the existing engineSetKeyEntry, with no password and no chain, so there remains one place in Store that writes a key.

The type change to the map reaches engineGetKey, which now unwraps the key with a safe call, so a missing alias still gives null. The cast to SecretKey in engineSetKeyEntry stays where it is, and a key of another kind still fails with ClassCastException before anything is stored. Two imports are needed, KeyProtection and KeyStore; both come from packages the file already imports from. The opening comment also needs its description of the map brought up to date.

The outside surface does not move. FeedbackTest and AppPlugins only call InMemoryAndroidKeyStore.install(), and its signature is untouched. EncryptedSharedPreferences probably goes through getKey and containsAlias for its master key, so it should notice nothing; running the tests that use it is the way to confirm that.

A test should generate a key, note the time before and after, and check that the creation date lies between the two, bounds included, since the clock counts in whole milliseconds. It should check that getEntry with null holds the same key as getKey, and that after deletion both the entry and the date are null. For the import, it should store a known key with a KeyProtection and read the same bytes back. One more case is worth pinning down: an unknown alias gives null for the entry and for the date, with no exception.

@@ -1,17 +1,21 @@
 /*
  * Registers a java.security Provider named AndroidKeyStore whose KeyStore and AES KeyGenerator
- * engines share one in-memory map from alias to key. A generator set up with a KeyGenParameterSpec
- * takes the alias and key size from it, fills a new key with random bytes and stores it under that
- * alias. The store answers lookups, listing and deletion from the same map. Certificates are not
- * kept: certificate lookups answer null or false, and writing raw key bytes, writing a certificate
- * or saving the store throws.
+ * engines share one in-memory map from alias to key and creation time. A generator set up with a
+ * KeyGenParameterSpec takes the alias and key size from it, fills a new key with random bytes and
+ * stores it under that alias. The store answers lookups, listing and deletion from the same map.
+ * A key can also be read as an entry without a protection parameter, and a secret key can be
+ * imported as an entry with a KeyProtection, whose limits on use are not enforced. Certificates
+ * are not kept: certificate lookups answer null or false, and writing raw key bytes, writing a
+ * certificate or saving the store throws.
  */
 package com.salesforce.nimbus.plugin
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,7 +38,15 @@
      * Lives in the object, so every Generator and Store instance shares it, and keys stay in it
      * for the life of the JVM across tests.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key with the time it was stored, in milliseconds. Storing a key under an alias already in
+     * use makes a new StoredKey, so the alias then answers with the later time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt = System.currentTimeMillis()
+    }
 
     fun install() {
         // Once a provider with this name is present, later calls do nothing, so each AppPlugins
@@ -74,24 +86,46 @@
 
         /**
          * The key is bits / 8 random bytes; a generated key replaces any earlier key under the
-         * same alias.
+         * same alias, together with its creation time.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored; an alias that is not in the map gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * The device hands out an entry without a protection parameter, where KeyStoreSpi asks for
+         * a password, so null is answered from the map; an alias that is not there gives null.
+         * Any other parameter is left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+        /**
+         * Imports a secret key given with a KeyProtection, which KeyStoreSpi refuses. The purposes,
+         * block modes and other limits in the KeyProtection are ignored. Every other pair of entry
+         * and parameter is left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Enumerates the key set of the live concurrent map.
@@ -104,7 +138,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * A new Date each time, so a caller that changes it does not change the stored time; an
+         * alias that is not in the map gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
